Dialog 2 shows where a track's file lives, but the path can only be read there. Users who want to use that location elsewhere have to retype a long storage path. The dialog should let them copy the shown track's path to the clipboard in one tap.

When dialog 2 is first requested, onCreateDialog inflates the track_info layout. It fills the views from the activity's fields through updateTrackFields and refreshTrackView, and then builds an AlertDialog with only a positive OK button. The path row is always visible. For a grid item made from a file "a.mp3" it reads something like getFilesDir()/a.mp3. That text lives in a TextView that cannot be selected, so the dialog has no way to hand it on.

The natural place for this is a second button on the same builder. The dialog is created only once, and later tracks are written into the existing views. Because of that, the button must not capture the path at creation time. It has to read the activity's path field when it is tapped. That field always holds whatever dialog 2 currently shows, because clearDisplay and the info callbacks keep it in step with the views. A neutral button with an inline lambda fits the style already used for the grid's click listener and the reading thread. Making the path TextView selectable would need changes to the layout resource. It would also still leave the user to drag a selection.

For the label I use the platform string android.R.string.copy, so no new resource is needed. The clip label reuses R.string.track_info, the dialog's own title. ClipData and ClipboardManager come from android.content, so two imports are needed. Edge case: after clearDisplay the path is the empty string. If the dialog is ever shown in that state, the tap copies nothing rather than putting an empty clip on the clipboard. Like OK, the neutral button dismisses the dialog, so nothing else about the dialog's lifecycle changes.

Today, tapping the track at index 0 and then OK leaves the clipboard untouched. With the change, pressing Copy after the same tap puts the text of a.items.get(0).path on the clipboard, with label "Track info" or whatever track_info resolves to. If the user then opens the track at index 1 and presses Copy, the clipboard holds items.get(1).path, not the first path. A test should pin down this follow-the-current-track behaviour, and also that OK still leaves the clipboard alone.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -201,6 +203,17 @@
                     .setTitle(R.string.track_info)
                     .setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, null)
+                    // The path is read at the tap, not here, because the dialog is created once
+                    // and later tracks are written into the same views.
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                        // An emptied display has no path, and nothing is copied then.
+                        if (!path.isEmpty()) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(getString(R.string.track_info), path));
+                        }
+                    })
                     .create();
         } else if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
